Setting up the look of a navigation view takes one call each for map mode, zoom level, day/night mode, route colour, traffic visibility and colour, compass and margins. Each call answers with its own boolean, which is easy to drop, so a refused setting goes unnoticed. Let callers describe these appearance settings once, apply them together to any navigation view, and learn exactly which were refused. Settings left out must stay untouched, and one refusal must not stop the rest. Existing implementations and callers must keep compiling. The documentation of these setters should also state what the result means and the margin order.

The interface exposes appearance settings as separate setters. Eight of them belong to one job, making the map look a certain way: `setMapMode`, `setZoomLevel`, `setRouteColor`, `setTrafficVisible`, `setTrafficColor`, `setDayNightMode`, `setCompassEnabled` and `setMargins`. Each returns a boolean, and the interface's own description says that this boolean reports whether the setting was applied. So the information a caller needs is there, but it arrives in eight pieces.

In practice a screen that wants a full look has to make up to eight calls and test eight results. The easy way is to write the calls as statements and drop every boolean. Nothing in the language objects, and a view that refuses one of the settings then looks wrong with no trace of why. There is also no value that stands for the look itself, so it cannot be built in one place and applied to a second view without repeating the calls.

The comments make this worse. For map mode, zoom, route colour, traffic and margins the result is documented only as 返回值, which just says "return value". For `setDayNightMode` the result is described as a pointer to `DayNightMode`, although the method returns a boolean, and the compass setter documents no result at all. If I build something that relies on these booleans, the contract has to be written where an implementer reads it: true means the setting took effect, false means it did not.

My first thought is a new method on the interface that takes a bundle of settings. That breaks every implementing class, because each would have to supply a body. `AMapNaviPresenter` supplies bodies for setters of these names and `TencentNaviViewSetting` extends this interface, so there is probably more than one implementation to disturb. A default method avoids that, but it depends on the Android build handling Java 8 interface methods, and I would have to check that first. I do not want the design to hang on it.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, adds no obligation to implementers, and works at any language level this code could be using. So I put the bundle in `DisplayOptions`, nested in the interface, and give it `applyTo`, which takes a `NaviViewSetting` and drives the setters that already exist. An implementation needs no new code and its own behaviour does not shift, since the only calls it receives are ones it already answers.

One side effect of nesting is that the type name is inherited by everything that implements or extends the interface, and an inherited member type wins over an import of the same simple name. A name as plain as `Options` would be a needless risk there. `DisplayOptions` is specific enough that a clash is unlikely, though a quick search of the implementers for that name is still worth doing.

Each value has to be able to say "not set". For the primitives I keep boxed fields, so null means untouched and every real value stays usable. That matters for colours: 0 is fully transparent black, a legal colour int, so a plain `int` with 0 as the marker would swallow it. The same goes for `false` for traffic visibility, which is a request to hide traffic and not the absence of a request. The two enum settings treat null as not set as well, and the class comment says so.

The result is a set of the items that were refused, not a single boolean. One combined boolean would tell the caller that something failed and then leave it to repeat the calls to find out what. With the set, `isEmpty()` answers the simple question and `contains` answers the precise one. The items are an enum, `Item`, so nobody compares strings, and `EnumSet` gives a small set that iterates in declaration order.

`applyTo` goes through the items in a fixed order, whatever order the caller filled them in. Day/night mode comes first because a theme probably brings its own colours, and an explicit route or traffic colour should land after it. Map mode and margins come before zoom, since both probably influence the camera and the requested zoom should have the last word. Traffic visibility comes before traffic colour for a similar reason. These dependencies are my inference about the map engines, but a fixed order is better than an accidental one in any case, and the order of `Item` matches it.

Take a caller that wants `NaviMapMode.NAVIGATION_3D`, zoom 17 and margins of 0, 120, 0, 300, on a view that refuses margins. With the setters alone, `setMapMode` and `setZoomLevel` give true, `setMargins` gives false, and a caller that ignores the results sees nothing. With the bundle, `applyTo` calls `setMapMode`, then `setMargins(0, 120, 0, 300)`, then `setZoomLevel(17f)`, and returns a set holding only `MARGINS`. The zoom is still applied, because a refusal is recorded and the method moves on.

Now take a bundle in which only the route colour is given, with the value 0. `applyTo` makes exactly one call, `setRouteColor(0)`, and the other seven setters are never reached. If that call returns true the returned set is empty. A bundle with nothing filled in makes no calls at all and also returns an empty set, which is right: nothing was asked for, so nothing was refused.

Margins need a little care. The existing comment on `setMargins` lists the sides as top, bottom, left, right, while its parameters run left, top, right, bottom. Someone who trusts the comment passes the wrong numbers, and the bundle would repeat that trap. I state the real parameter order in that comment and keep the same order in the bundle, storing the four values together because they only make sense as one setting.

I leave some things out on purpose. `applyTo` does not call `refresh()`; callers that want a redraw already ask for it themselves, and hiding one inside would add a cost nobody requested. The two timing settings, `setRefreshInterval` and `setAnimationDuration`, also stay outside, since they concern pacing and not the look of the map. The bundle is not consumed by being applied, so the same instance can go to a second view or be applied again later.

A test can use a hand-written fake that records calls and answers false for chosen setters. It should pin that an empty bundle makes no calls, that 0 as a colour and false as visibility are passed through, that the call order does not depend on the order of filling in, that margins arrive as left, top, right, bottom, and that with one refusal the later setters still run and only that item is reported. Refusing all eight should return all eight items.

@@ -10,9 +10,15 @@
 import com.meituan.qcs.android.navi.base.enums.DayNightMode;
 import com.meituan.qcs.android.navi.base.enums.NaviMapMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Display settings of a navigation view; most setters return a boolean that reports whether the
  * setting was applied.
+ * <p>
+ * To apply several appearance settings at once and learn which of them were refused, use
+ * {@link DisplayOptions}.
  */
 public interface NaviViewSetting {
 
@@ -63,7 +69,7 @@
      * 设置地图显示模式
      *
      * @param mode see {@link NaviMapMode}
-     * @return 返回值
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setMapMode(NaviMapMode mode);
 
@@ -71,7 +77,7 @@
      * 设置缩放层级
      *
      * @param level 地图缩放层级
-     * @return 返回值
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setZoomLevel(float level);
 
@@ -94,7 +100,7 @@
      * 设置lineColor
      *
      * @param colorRes color
-     * @return 返回值
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setRouteColor(@ColorInt int colorRes);
 
@@ -102,7 +108,7 @@
      * 设置是否打开实时路况信息
      *
      * @param visible 是否开启打开
-     * @return 返回值
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setTrafficVisible(boolean visible);
 
@@ -110,7 +116,7 @@
      * 设置路况信息
      *
      * @param color 色值
-     * @return 返回值
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setTrafficColor(@ColorInt int color);
 
@@ -152,7 +158,8 @@
     /**
      * 设置白天/黑夜模式
      *
-     * @return see {@link DayNightMode}
+     * @param mode see {@link DayNightMode}
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setDayNightMode(DayNightMode mode);
 
@@ -203,13 +210,16 @@
 
     /**
      * 点击出现指南针功能
+     *
+     * @param enabled 是否启用
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setCompassEnabled(boolean enabled);
 
     /**
-     * 设置控件边距:上下左右
-     *
-     * @return 返回值
+     * 设置控件边距，参数顺序为左、上、右、下
+     *
+     * @return true 表示设置已生效，false 表示未生效
      */
     boolean setMargins(int left, int top, int right, int bottom);
 
@@ -258,4 +268,111 @@
      * 重新刷新
      */
     void refresh();
+
+    /**
+     * 一组地图外观设置，可重复应用到任意 {@link NaviViewSetting}。
+     * 未设置（或设置为 null）的项在应用时不做任何改动。
+     */
+    final class DisplayOptions {
+
+        /**
+         * 设置项，声明顺序即应用顺序
+         */
+        public enum Item {
+            DAY_NIGHT_MODE,
+            MAP_MODE,
+            MARGINS,
+            ZOOM_LEVEL,
+            ROUTE_COLOR,
+            TRAFFIC_VISIBLE,
+            TRAFFIC_COLOR,
+            COMPASS
+        }
+
+        private DayNightMode dayNightMode;
+        private NaviMapMode mapMode;
+        private int[] margins;
+        private Float zoomLevel;
+        private Integer routeColor;
+        private Boolean trafficVisible;
+        private Integer trafficColor;
+        private Boolean compassEnabled;
+
+        public DisplayOptions dayNightMode(DayNightMode mode) {
+            this.dayNightMode = mode;
+            return this;
+        }
+
+        public DisplayOptions mapMode(NaviMapMode mode) {
+            this.mapMode = mode;
+            return this;
+        }
+
+        public DisplayOptions margins(int left, int top, int right, int bottom) {
+            this.margins = new int[]{left, top, right, bottom};
+            return this;
+        }
+
+        public DisplayOptions zoomLevel(float level) {
+            this.zoomLevel = level;
+            return this;
+        }
+
+        public DisplayOptions routeColor(@ColorInt int color) {
+            this.routeColor = color;
+            return this;
+        }
+
+        public DisplayOptions trafficVisible(boolean visible) {
+            this.trafficVisible = visible;
+            return this;
+        }
+
+        public DisplayOptions trafficColor(@ColorInt int color) {
+            this.trafficColor = color;
+            return this;
+        }
+
+        public DisplayOptions compassEnabled(boolean enabled) {
+            this.compassEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * 按固定顺序应用所有已设置的项，某一项未生效不影响其余项
+         *
+         * @param setting 目标导航视图设置
+         * @return 未生效的设置项，全部生效时为空集合
+         */
+        @NonNull
+        public Set<Item> applyTo(@NonNull NaviViewSetting setting) {
+            Set<Item> refused = EnumSet.noneOf(Item.class);
+            if (dayNightMode != null && !setting.setDayNightMode(dayNightMode)) {
+                refused.add(Item.DAY_NIGHT_MODE);
+            }
+            if (mapMode != null && !setting.setMapMode(mapMode)) {
+                refused.add(Item.MAP_MODE);
+            }
+            if (margins != null
+                    && !setting.setMargins(margins[0], margins[1], margins[2], margins[3])) {
+                refused.add(Item.MARGINS);
+            }
+            if (zoomLevel != null && !setting.setZoomLevel(zoomLevel)) {
+                refused.add(Item.ZOOM_LEVEL);
+            }
+            if (routeColor != null && !setting.setRouteColor(routeColor)) {
+                refused.add(Item.ROUTE_COLOR);
+            }
+            if (trafficVisible != null && !setting.setTrafficVisible(trafficVisible)) {
+                refused.add(Item.TRAFFIC_VISIBLE);
+            }
+            if (trafficColor != null && !setting.setTrafficColor(trafficColor)) {
+                refused.add(Item.TRAFFIC_COLOR);
+            }
+            if (compassEnabled != null && !setting.setCompassEnabled(compassEnabled)) {
+                refused.add(Item.COMPASS);
+            }
+            return refused;
+        }
+    }
 }
